The enlarged tap zone around the music header is only worked out when the header changes size, and it takes over the parent view completely. If the header moves at the same size, the zone stays at the old spot. A hidden or removed header can still take taps there, and any touch delegate the parent already had is lost. A parent that is not a ViewGroup causes a crash.

The zone should follow the header's layout position, work only while the header is visible, non-empty and in place, and leave the parent's other touch handling intact. Headers already large enough should leave the parent alone.

The header guarantees a minimum tap size by giving its parent a TouchDelegate whose bounds are the header's hit rectangle, grown on each side by half the shortfall against minTouchDimen. All of that happens inside onSizeChanged, and the last statement casts parent to ViewGroup and assigns the delegate unconditionally. The arithmetic is sound. The trouble lies in when it runs and in how it treats the parent.

The timing is the first fault. The comment says the enlarged area follows the view, but onSizeChanged is called for a new size, not for a new position. The rectangle is in the parent's coordinates, so it goes stale as soon as the parent lays the header out somewhere else at the same width and height.

Take a minTouchDimen of 48 and a 30 by 30 header laid out from (100, 20) to (130, 50). Both buffers are 9, so the delegate covers (91, 11) to (139, 59). Now the parent moves the header to (200, 20) to (230, 50). With the present lines nothing recalculates, so a tap at (195, 30) misses the margin next to the header, while a tap at (95, 30) on empty space still activates it. With the new lines the layout pass yields (191, 11) to (239, 59), and both taps behave correctly.

The second fault is lifetime. Nothing takes the delegate back, so a parent that outlives the header keeps a reference to it and keeps forwarding touches to it. Hiding the header has a similar effect, because TouchDelegate checks its bounds but not the visibility of the view it forwards to. I know that MusicProviderImpl creates the header in code and holds it in a nullable field, so adding and removing it at runtime is probably a normal situation.

The third fault is ownership. A view has a single touchDelegate slot, and the header overwrites whatever is in it. It does so even when it needs no extra room: for a 60 by 60 header with the same minimum of 48, both buffers are 0, yet a delegate covering exactly the header still replaces one that a sibling may depend on. In the new code that case produces no area at all, and the parent's slot is left alone.

I split the work into three steps. enlargedHitRect computes the area or returns null when none is needed, updateTouchArea brings the parent into line with that result, and removeTouchArea undoes it. updateTouchArea is called from onLayout, which runs after a move as well as after a resize. I keep the call in onSizeChanged too, because setting a view's edges directly, as some transitions do, can resize it without a layout pass.

Attachment needs its own hooks. onDetachedFromWindow removes the area, so the old parent no longer points at the header. onAttachedToWindow puts it back, because a whole view tree can return to a window with unchanged bounds, and in that case the header may not be laid out again. On the very first attach the width and height are still 0, so enlargedHitRect returns null and nothing is installed until layout provides real bounds. The same rule means that a header collapsed to zero width or height has no tap zone, which is right for something that cannot be seen.

For the shared slot I considered simply declining to install when the parent already has a delegate, but then the header would silently lose its minimum tap size depending on who came first. Instead the header's delegate remembers the previous one in next and passes on any gesture that is not its own. The header keeps priority inside its own area, as it does today, and everything outside that area reaches the earlier delegate.

Deciding who owns a gesture has to happen before either delegate sees the event. TouchDelegate.onTouchEvent changes the event's location when it forwards, so trying the header first and falling back to next on a false result could hand over wrong coordinates. I therefore decide on ACTION_DOWN from visibility and area.contains, store the answer in headerHasGesture, and route the following moves and the final up or cancel event the same way. This also keeps a single gesture from being split between two targets.

Removal has to respect the chain. If the header's delegate is in the parent's slot, the slot goes back to next. If another header in the same parent has put its delegate in front, I walk the TouchAreaDelegate links and unhook the one that belongs to this header. Without that walk, two headers that keep moving would stack up outdated delegates. If unrelated code has replaced the slot in the meantime, the walk finds nothing and that delegate stays where it is.

Another option is to install one delegate on attach and compute the rectangle at each ACTION_DOWN. That would even follow translation, which layout callbacks do not report. However, on newer Android versions TouchDelegate also uses its constructor bounds for touch exploration, so those bounds need to be real for screen reader users. I keep them real by creating a new delegate whenever the area changes. The price is that a header shifted only through translationX or translationY keeps the zone from its last update, which is no worse than today.

Layout passes are frequent, so updateTouchArea returns early when both the host and the area are unchanged. This also protects a running gesture, since a fresh delegate starts with headerHasGesture false and would drop the rest of it. A header that really moves in the middle of a press can still lose that gesture, just as a resize during a press does now, and I accept that. The parent is read as a View rather than a ViewGroup, because touchDelegate is a View property. When the parent is not a View, for instance when the header is a window's root, there is simply no enlarged zone instead of a failed cast.

The comments that describe the old arrangement have to change along with it: the summary at the top credits onSizeChanged alone, and the one on minTouchDimen names it as the only reader. The ViewGroup import goes away with the cast, and MotionEvent comes in for the delegate. No public setter or getter is involved, so code that constructs and configures the header should compile as before.

Tests should pin down behaviour through the parent. One lays out a small header, moves it at the same size, and checks that a tap beside the new position clicks it while a tap beside the old one does not. Others should check that a hidden header gets no click from the margin, that a delegate set beforehand still receives taps outside the header's area and is back in the slot after the header is removed, and that a large header never touches the slot. A last case should put two small headers in one parent, move each, remove the first, and confirm that the second still responds.

@@ -1,8 +1,10 @@
 /*
  * Builds the tappable music header, which inflates a music button, an animation view and a
  * progress bar and toggles each through setters and getters. Init reads an optional drawable
- * attribute and sets a focus outline and description. onSizeChanged widens the parent's touch area
- * to a minimum tap size. Images reach the button asynchronously through the shared image loader.
+ * attribute and sets a focus outline and description. While the header is smaller than the minimum
+ * tap size, a touch delegate on the parent enlarges its tap area; it follows layout changes, passes
+ * other touches on to the parent's earlier delegate and is removed on detach. Images reach the
+ * button asynchronously through the shared image loader.
  */
 package com.zenbelor.camera.music.ui
 
@@ -11,9 +13,9 @@
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.TouchDelegate
 import android.view.View
-import android.view.ViewGroup
 import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.Button
 import android.widget.ImageView
@@ -39,7 +41,7 @@
 ) {
 
     /**
-     * Minimum tap width and height in pixels, read once in init for onSizeChanged.
+     * Minimum tap width and height in pixels, read once in init for enlargedHitRect.
      */
     private val minTouchDimen: Int
     /**
@@ -52,6 +54,12 @@
     )
 
     private var musicButton: ImageView = binding.musicButton
+
+    /**
+     * The parent that currently carries touchAreaDelegate; both are null while no area is installed.
+     */
+    private var touchHost: View? = null
+    private var touchAreaDelegate: TouchAreaDelegate? = null
 
     init {
         minTouchDimen = context.resources.getDimension(R.dimen.oc_min_tap_zone).toInt()
@@ -84,19 +92,78 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        // Runs on each size change so the enlarged area follows the view; the parent must be a
-        // ViewGroup, and its existing touch delegate is replaced.
+        // Covers a resize that comes without a layout pass.
+        updateTouchArea()
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // Runs after a move as well as after a resize, so the enlarged area follows the view.
+        updateTouchArea()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A view that returns with unchanged bounds may get no layout pass.
+        updateTouchArea()
+    }
+
+    override fun onDetachedFromWindow() {
+        removeTouchArea()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * The tap area in the parent's coordinates, or null if the header is empty or large enough.
+     */
+    private fun enlargedHitRect(): Rect? {
+        if (width == 0 || height == 0) return null
         val rect = Rect()
         getHitRect(rect)
         // Each side grows by half the shortfall: a 48-pixel minimum and 30-pixel width give (48 -
         // 30) / 2 = 9 pixels left and right; a width at or above the minimum adds 0.
         val buffer = IntRanges.coerceAtLeast((minTouchDimen - rect.width()) / 2, 0)
         val bufferHeight = IntRanges.coerceAtLeast((minTouchDimen - rect.height()) / 2, 0)
+        if (buffer == 0 && bufferHeight == 0) return null
         rect.left -= buffer
         rect.right += buffer
         rect.top -= bufferHeight
         rect.bottom += bufferHeight
-        (parent as ViewGroup).touchDelegate = TouchDelegate(rect, this)
+        return rect
+    }
+
+    private fun updateTouchArea() {
+        val host = parent as? View
+        val area = enlargedHitRect()
+        if (host == null || area == null) {
+            removeTouchArea()
+            return
+        }
+        // Keeps the delegate, and any gesture it is handling, while nothing has moved.
+        if (host === touchHost && touchAreaDelegate?.area == area) return
+        removeTouchArea()
+        val delegate = TouchAreaDelegate(area, this, host.touchDelegate)
+        host.touchDelegate = delegate
+        touchHost = host
+        touchAreaDelegate = delegate
+    }
+
+    private fun removeTouchArea() {
+        val host = touchHost
+        val own = touchAreaDelegate
+        touchHost = null
+        touchAreaDelegate = null
+        if (host == null || own == null) return
+        if (host.touchDelegate === own) {
+            host.touchDelegate = own.next
+            return
+        }
+        // Another header in the same parent may have put its delegate in front of this one.
+        var link = host.touchDelegate as? TouchAreaDelegate
+        while (link != null && link.next !== own) {
+            link = link.next as? TouchAreaDelegate
+        }
+        link?.next = own.next
     }
 
     /**
@@ -157,4 +224,27 @@
         // Screen readers announce the header as a button.
         return Button::class.java.name
     }
+
+    /**
+     * Sends gestures that start in the area to the visible header and all others to next, the
+     * delegate the parent had before.
+     */
+    private class TouchAreaDelegate(
+        val area: Rect,
+        private val header: View,
+        var next: TouchDelegate?,
+    ) : TouchDelegate(area, header) {
+
+        private var headerHasGesture = false
+
+        override fun onTouchEvent(event: MotionEvent): Boolean {
+            // Decided once per gesture, before a delegate can change the event's location.
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                headerHasGesture = header.visibility == View.VISIBLE &&
+                    area.contains(event.x.toInt(), event.y.toInt())
+            }
+            if (headerHasGesture) return super.onTouchEvent(event)
+            return next?.onTouchEvent(event) ?: false
+        }
+    }
 }
